Both login stages, NM and PS, build their HTTP POST request and sort socket failures into error codes in separate copies of the same code. Both copies write Content-Length in the device's default locale, so under a language with its own digits the header is not valid HTTP. Every outgoing message also goes through a scratch buffer of about 70 KB, however small it is.

Have each rule in one place, always send the length in ASCII digits, and use only the memory a message needs. Error codes, the size limit and its exception type must stay, but the exception should state the sizes.

The two login requests differ only in their body. Once the body bytes exist, both stages do the same things: allocate a 70*1024+16 byte array, frame the body into it with flag 0, copy the used part into a second array, format a POST header, turn it into bytes and join header and frame in a third array. The only real differences are the names nmRequest and psRequest. Anything wrong in that sequence is therefore wrong twice, and a correction has to be made twice.

Something is in fact wrong in it. The header comes from String.format with %d and no locale argument, so the number is written in the default locale's digits. For most languages those are ASCII digits and nobody notices. For some, Arabic as used in Egypt for example, the formatter can use the locale's own digits, depending on the locale data of the runtime. HTTP allows only ASCII digits in Content-Length.

Take a frame of 60 bytes. Under an English locale the present lines produce "Content-Length: 60", with the digits as bytes 0x36 0x30. Under a locale with Arabic-Indic digits the same call produces U+0666 U+0660, which getBytes turns into D9 A6 D9 A0 when the default charset is UTF-8. The server probably cannot read that as a length, so login probably fails for a reason that has nothing to do with the network. With the new lines the number is joined to the string with plain concatenation, which does not consult the locale, and both devices send 0x36 0x30.

I could pass a fixed locale to String.format in both places and stop there. That cures the symptom but leaves two copies of the header text to keep in step, which is the awkwardness that makes such a flaw easy to half-fix. I prefer a single buildPostRequest that takes the body and returns the complete request. Concatenation needs no format string and no extra import, and the header text and field order stay as they are.

The framing step needs attention as well, because its shape causes most of the copying. frameMessage builds the frame in a ByteArrayOutputStream, extracts it into tmpMessage, copies that into an array the caller supplied, and returns only the length. Each caller then has to allocate for the worst case and remember how much of the array counts. The method already holds an array of exactly the right size and sets it to null, so returning that array is the simpler contract.

The cost shows most in enqueue, since it runs per message and not just once per login. A framed message of 200 bytes today allocates 71,696 bytes and passes that array to sendQueue.write with the length 200. Afterwards it passes a 200-byte array with the same length. The returned value is still 200, and the existing caller that hands enqueue a request and returns its result gets the same number. queuedPackets still grows only when the write result is positive.

The large array does have one effect that I must not lose: it is a limit. If a frame is longer than 71,696 bytes, System.arraycopy throws, and the message never reaches the queue. If I simply returned an array of any length, an oversize frame would go on to sendQueue and the sending side. Those may well have buffers of the same size, and a failure there would be far from the caller responsible.

So the limit becomes an explicit check in frameMessage against a named constant, with the same strict meaning. A frame of exactly 71,696 bytes fits today and still passes, and one of 71,697 bytes is refused. In practice arraycopy raises ArrayIndexOutOfBoundsException here, so I throw that same type and any existing catch keeps working. The text does change: it now gives the frame size and the limit, which is more useful than a complaint about array positions.

Where the exception surfaces matters too. In both login stages framing happens before the try block around the write, so an oversize body leaves the method and is not reported as a write failure. I keep the call to buildPostRequest ahead of that try for this reason. It is also why I do not fold the write itself into the shared method. The two stages report different codes there, 1 and 11, and the PS stage logs an extra line, so merging them would change behaviour for little gain.

After the write, both stages test f1Size > 0 before waiting for the reply. The frame always contains at least the header byte and the flag, so that test can never fail. The existing comment on the NM side says as much: the reply is awaited even when the write failed. I call the reply handlers directly and keep a shorter version of that remark, because waiting after a failed write looks like a mistake to anyone who does not know it is the present behaviour. Changing it would be a separate decision.

The second duplicated rule is the sorting of socket failures. In the NM stage PortUnreachableException, BindException, ConnectException and NoRouteToHostException become 2, 3, 4 and 5, and any other SocketException becomes 1. The PS stage gives 12, 13, 14, 15 and 11. It is one table shifted by ten, written out as two long if chains, and the comment on the PS side has to explain that they match.

A small method that takes the exception and the stage's general code expresses this directly. A refused connection is a ConnectException: with general code 1 it gives 1 + 3 = 4, and with 11 it gives 14, the same values as now. A plain SocketException gives back the general code, 1 or 11. The four classes are siblings directly under SocketException, so the order of the tests does not affect the answer. I leave the timeout branches alone, because they catch a different type and are already one call each.

The NM handler also sets state to idle and prints the exception before it picks a code, and the PS handler prints it first too. Those lines stay where they are and only the choice of number moves. Nothing another class calls changes its signature, since frameMessage is private and enqueue keeps its parameters and result. One point still has to be checked: sendQueue.write should depend only on the length it is given and not on the array being 71,696 bytes long. That is probably so, because it is passed the length separately.

A test should pin the request bytes first. Set the default locale to one with its own digits, capture what a local socket receives during login, and check that Content-Length is ASCII and equals the number of bytes after the blank line. A second test should enqueue a message whose frame is exactly 71,696 bytes and one a single byte longer, expecting the first to be accepted and the second to raise ArrayIndexOutOfBoundsException. A third should go through the five kinds of socket failure for both stages and compare the codes with the values above.

@@ -64,6 +64,10 @@
 
 	private static final byte[] zeroBytes = { (byte) 0, (byte) 0, (byte) 0 };
 	private static int maxRetries = 6;
+	/**
+	 * Longest frame, header fields included, that frameMessage will build.
+	 */
+	private static final int maxFrameSize = 70*1024 + 16;// + 16 bytes for safety
 
 	private long queuedPackets = 0;
 	public long psBytesSent = 0;
@@ -140,24 +144,40 @@
 
 	/**
 	 * Writes a header byte, the flag, a checksum of the first msgSize bytes and msgSize itself
-	 * ahead of the payload, then copies the frame into f1Message and returns its length. f1Message
-	 * must hold the whole frame or System.arraycopy throws IndexOutOfBoundsException; callers
-	 * allocate 70*1024+16 bytes.
-	 */
-	private static int frameMessage(final byte[] f1Message, byte[] msg, int msgSize, byte flag)
-	{
-		int result = 0;
+	 * ahead of the payload, and returns the frame in an array of exactly its length. A frame
+	 * longer than maxFrameSize is refused with ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] frameMessage(byte[] msg, int msgSize, byte flag)
+	{
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		bOut.write(-103); // frame header byte
 		bOut.write(flag);
 		MsgBuilder.PutShort(bOut, (int) MsgBuilder.CheckSum(msg, 0, msgSize));
 		MsgBuilder.PutDWord(bOut, msgSize);
 		bOut.write(msg, 0, msgSize);
-		byte[] tmpMessage = bOut.toByteArray();
-		System.arraycopy(tmpMessage, 0, f1Message, 0, tmpMessage.length);
-		result = tmpMessage.length;
-		tmpMessage = null;
-		return result;
+		if (bOut.size() > maxFrameSize)
+		{
+			throw new ArrayIndexOutOfBoundsException("Frame of " + bOut.size() +
+					" bytes exceeds the limit of " + maxFrameSize);
+		}
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * Frames body with flag 0 and puts the HTTP/1.1 POST header of both login stages in front of
+	 * it. Content-Length is the frame size; it is concatenated rather than formatted so that it
+	 * has ASCII digits whatever the default locale is.
+	 */
+	private static byte[] buildPostRequest(byte[] body)
+	{
+		byte[] frame = frameMessage(body, body.length, (byte) 0);
+		String header = "POST / HTTP/1.1\r\nContent-Type: text/plain\r\nUser-Agent: SysWareF1NetV1\r\n" +
+				"Content-Length: " + frame.length + "\r\nConnection: keep-alive\r\n\r\n";
+		byte[] headerBytes = header.getBytes();
+		byte[] request = new byte[headerBytes.length + frame.length];
+		System.arraycopy(headerBytes, 0, request, 0, headerBytes.length);
+		System.arraycopy(frame, 0, request, headerBytes.length, frame.length);
+		return request;
 	}
 
 	/**
@@ -218,29 +238,13 @@
 		MsgBuilder.PutStr(bOut, "NewDCDKey");
 		MsgBuilder.PutStr(bOut, dcKey);
 
-		byte[] inMsg = bOut.toByteArray();
-		int inSize = inMsg.length;
-		final byte[] f1Msg = new byte[70*1024 + 16];// + 16 bytes for safety
-
-		int f1Size;
-		f1Size = frameMessage(f1Msg, inMsg, inSize, (byte) 0);
-		byte[] nmRequest = new byte[f1Size];
-
-		for (int i=0 ; i<f1Size ; i++)
-			nmRequest[i] = (byte)(f1Msg[i]&0xFF);
-
-		String strRTML = String.format("POST / HTTP/1.1\r\nContent-Type: text/plain\r\nUser-Agent: SysWareF1NetV1\r\n" +
-				"Content-Length: %d\r\nConnection: keep-alive\r\n\r\n", f1Size);
-		byte[] strRTMLByte = strRTML.getBytes();
-		byte[] tempn = new byte[strRTMLByte.length + f1Size];
-		System.arraycopy(strRTMLByte, 0, tempn, 0, strRTMLByte.length);
-		System.arraycopy(nmRequest, 0, tempn, strRTMLByte.length, f1Size);
+		byte[] nmRequest = buildPostRequest(bOut.toByteArray());
 		try
 		{
 			// The parse state is reset before writing so the reply that NmReceiver feeds in is
 			// parsed from state 0.
 			packetHandler.setParseState(0);
-			nmOut.write(tempn, 0, tempn.length);
+			nmOut.write(nmRequest, 0, nmRequest.length);
 
 		}
 		catch (Exception ex)
@@ -249,12 +253,8 @@
 			notifyError(1);
 		}
 
-		// f1Size is positive whether or not the write succeeded, so the reply is awaited in both
-		// cases.
-		if (f1Size > 0)
-		{
-			handleNmInitResp();
-		}
+		// The reply is awaited whether or not the write succeeded.
+		handleNmInitResp();
 
 	}
 
@@ -422,29 +422,7 @@
 		{
 			aLog.printException("RDLog", e);
 
-			// The four SocketException subclasses map to codes 12 to 15 and any other to 11,
-			// matching connectToNm's 2 to 5 and 1.
-			int eCode;
-			if (e instanceof PortUnreachableException)
-			{
-				eCode = 12;
-			}
-			else if (e instanceof BindException)
-			{
-				eCode = 13;
-			}
-			else if (e instanceof ConnectException)
-			{
-				eCode = 14;
-			}
-			else if (e instanceof NoRouteToHostException)
-			{
-				eCode = 15;
-			}
-			else
-				eCode = 11;
-
-			notifyError(eCode);
+			notifyError(socketErrorCode(e, 11));
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -623,27 +601,11 @@
 		MsgBuilder.PutByte(bOut, (byte) 0);
 		MsgBuilder.PutByte(bOut, (byte) 0);
 
-		byte[] inMsg = bOut.toByteArray();
-		int inSize = inMsg.length;
-		final byte[] f1Msg = new byte[70*1024 + 16];// + 16 bytes for safety
-
-		int f1Size;
-		f1Size = frameMessage(f1Msg, inMsg, inSize, (byte) 0);
-		byte[] psRequest = new byte[f1Size];
-
-		for (int i=0 ; i<f1Size ; i++)
-			psRequest[i] = (byte)(f1Msg[i]&0xFF);
-
-		String strRTML = String.format("POST / HTTP/1.1\r\nContent-Type: text/plain\r\nUser-Agent: SysWareF1NetV1\r\n" +
-				"Content-Length: %d\r\nConnection: keep-alive\r\n\r\n", f1Size);
-		byte[] strRTMLByte = strRTML.getBytes();
-		byte[] tempn = new byte[strRTMLByte.length + f1Size];
-		System.arraycopy(strRTMLByte, 0, tempn, 0, strRTMLByte.length);
-		System.arraycopy(psRequest, 0, tempn, strRTMLByte.length, f1Size);
+		byte[] psRequest = buildPostRequest(bOut.toByteArray());
 		packetHandler.setParseState(0);
 		try
 		{
-			psOut.write(tempn, 0, tempn.length);
+			psOut.write(psRequest, 0, psRequest.length);
 		}
 		catch (Exception ex)
 		{
@@ -652,10 +614,8 @@
 			notifyError(11);
 		}
 
-		if (f1Size > 0)
-		{
-			handlePsInitResp();
-		}
+		// As in the NM stage, the reply is awaited whether or not the write succeeded.
+		handlePsInitResp();
 	}
 
 	/**
@@ -709,6 +669,28 @@
 		{
 			aLog.d("RDLog", "The interface is null");
 		}
+	}
+
+	/**
+	 * Both login stages number their socket failures alike, counting up from the stage's general
+	 * code: 1 for NM, giving 2 to 5 for the four known subclasses, and 11 for PS, giving 12 to 15.
+	 * Any other SocketException gives the general code itself.
+	 */
+	private static int socketErrorCode(SocketException e, int generalCode)
+	{
+		if (e instanceof PortUnreachableException)
+			return generalCode + 1;
+
+		if (e instanceof BindException)
+			return generalCode + 2;
+
+		if (e instanceof ConnectException)
+			return generalCode + 3;
+
+		if (e instanceof NoRouteToHostException)
+			return generalCode + 4;
+
+		return generalCode;
 	}
 
 	public void setListener(OnaF1NetApiListener receiver)
@@ -792,13 +774,12 @@
 	 */
 	int enqueue(byte[] message, int messageSize, byte src)
 	{
-		final byte[] f1Message = new byte[70*1024 + 16];// + 16 bytes for safety
-		int f1MessageSize = ClientConnection.frameMessage(f1Message, message, messageSize, src);
-		int result = sendQueue.write(f1Message, f1MessageSize);
+		byte[] f1Message = frameMessage(message, messageSize, src);
+		int result = sendQueue.write(f1Message, f1Message.length);
 		if (result > 0)
 			queuedPackets++;
 
-		return f1MessageSize;
+		return f1Message.length;
 	}
 
 	/**
@@ -886,27 +867,7 @@
 
 				state = IdleState();
 				aLog.printException("RDLog", ex);
-				int eCode;
-				if (ex instanceof PortUnreachableException)
-				{
-					eCode = 2;
-				}
-				else if (ex instanceof BindException)
-				{
-					eCode = 3;
-				}
-				else if (ex instanceof ConnectException)
-				{
-					eCode = 4;
-				}
-				else if (ex instanceof NoRouteToHostException)
-				{
-					eCode = 5;
-				}
-				else
-					eCode = 1;
-
-				notifyError(eCode);
+				notifyError(socketErrorCode(ex, 1));
 			}
 			catch (SocketTimeoutException ex)
 			{
